The sheet body works out how far the sheet is open by writing the same "share of the way between two heights" arithmetic twice, and it decides twice whether the sheet is at or below its half height: once to choose the progress value and once for the flag handed to content. These copies must agree, yet nothing ties them together. The drag handle's labels and accessibility actions are also wordier than they need to be. Please simplify this so each rule is stated once. The progress values, flag, labels and actions must stay exactly as they are today.

The progress part of BottomSheetContent takes visibleHeight and computes halfProgress as (visibleHeight - peekHeight) / (halfHeight - peekHeight). If that is at most 1, it is the progress. Otherwise the progress is (visibleHeight - halfHeight) / (sheetHeight - halfHeight). Both lines are one formula with different end points, but a reader has to compare four operands in each to see that.

The second repetition matters more. The test halfProgress <= 1f chooses the branch, and the same test is written again as the last argument of content. That flag tells content which range the progress belongs to, so the two must never disagree. If someone adjusts the boundary in one place only, content receives a fraction of one range labelled as the other, and nothing in the code would complain.

I want one private function for the fraction, taking the height and the two ends of the range, and one local value for the comparison. With named arguments the calls read as peek to half and half to full, which is what the comment above them already says in words. The remark that halfHeight must differ from peekHeight is really a condition on the formula, so it belongs in that function's documentation, stated for any pair of ends. The worked example stays beside the branch it explains.

I considered returning the fraction and the flag together from one function. That would need a small holder type just to carry two values a few lines down to a single call, which is more machinery than the problem deserves. I also considered comparing visibleHeight with halfHeight directly to get the flag. It looks equivalent, but it is not when the peek and half heights coincide or are out of order, and rounding in the division could shift the boundary too. Keeping the comparison on halfProgress avoids any such question.

Take a sheet of 800 with peek 100, half 400 and offset 200, so 600 is visible. Today halfProgress is 500/300, about 1.67, the second branch gives 200/400 = 0.5, and content gets 0.5 with false. With the new lines the first fraction is again 500/300, the shared comparison is false, the second fraction is 200/400, and content gets 0.5 with false. With offset 550, 250 is visible: 150/300 = 0.5 is at most 1, so both forms pass 0.5 with true. The same number with a different flag shows why the pair has to stay in step.

The edges hold because the operations and their order do not change. At exactly the half height the fraction is 300/300 = 1, the comparison includes equality, and content gets 1 with true. Below the peek height the result is negative and is still passed through unclamped; with 50 visible it is -50/300. If the peek and half heights are equal, the division yields an infinity or NaN. NaN <= 1f is false, so that case keeps falling to the half-to-full range. I am not adding a guard, since that would alter results.

In the drag handle section, both labels spell out the full path to the Material resource class. Importing that class under an alias, MaterialR, shortens both lines and avoids a bare R, which could be mistaken for the app's own resources. The string identifiers are the same, so the spoken labels are too. The expand and dismiss calls each fit on one line, which makes it easy to see that they differ only in the label and the final number.

I am leaving the numbers 1 and 2 passed to SheetActionLambda alone. Their meaning is settled where that type is defined, and naming them here would create a second place that has to agree with it. I also leave the handle's Box inline: moving it into its own composable would mean passing along the scope, the state and the column alignment without removing any repetition.

Nothing changes for callers, as the parameters of BottomSheetContent and the four arguments of content stay the same. The new function is private, so a test would go through the composable and capture what content receives. It should pin the 600 and 250 cases above, the exact half height giving 1 with true, and the fully open sheet giving 1 with false. Those last two share a progress value and differ only in the flag, so they would catch a boundary that drifts. A check that the handle still offers expand and dismiss with their labels would cover the rest.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.R as MaterialR
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,6 +16,15 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How far [height] lies on the way between two heights: 0 at [from], 1 at [to]. The result is not
+ * clamped, so heights outside the range give values below 0 or above 1.
+ *
+ * [from] and [to] must differ, otherwise the result is not a finite number.
+ */
+private fun heightFraction(height: Dp, from: Dp, to: Dp): Float =
+    (height - from) / (to - from)
 
 /**
  * Body of the sheet surface: the optional drag handle followed by [content], which receives the
@@ -34,22 +44,16 @@
 ) {
     Column(modifier = Modifier.height(sheetHeight)) {
         if (dragHandle != null) {
-            val expandLabel = stringResource(androidx.compose.material3.R.string.m3c_bottom_sheet_expand_description)
-            val dismissLabel = stringResource(androidx.compose.material3.R.string.m3c_bottom_sheet_dismiss_description)
+            val expandLabel = stringResource(MaterialR.string.m3c_bottom_sheet_expand_description)
+            val dismissLabel = stringResource(MaterialR.string.m3c_bottom_sheet_dismiss_description)
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .semantics(mergeDescendants = true) {
                         // Merged semantics expose the handle and both actions as one accessibility
                         // node.
-                        expand(
-                            expandLabel,
-                            SheetActionLambda(scope, sheetState, 1),
-                        )
-                        dismiss(
-                            dismissLabel,
-                            SheetActionLambda(scope, sheetState, 2),
-                        )
+                        expand(expandLabel, SheetActionLambda(scope, sheetState, 1))
+                        dismiss(dismissLabel, SheetActionLambda(scope, sheetState, 2))
                     },
             ) {
                 dragHandle()
@@ -61,17 +65,17 @@
         val visibleHeight = sheetHeight - with(density) { offset.toDp() }
         // Progress between the peek and half heights; above the half height it is measured
         // between the half height and the full sheet height instead.
-        val halfProgress = (visibleHeight - peekHeight) / (halfHeight - peekHeight)
+        val halfProgress = heightFraction(visibleHeight, from = peekHeight, to = halfHeight)
+        // Tells content whether progress is on the peek-to-half range (true) or the half-to-full
+        // range.
+        val upToHalf = halfProgress <= 1f
         // Example: sheet 800, peek 100, half 400, offset 200 gives visible 600 and halfProgress
-        // 500/300 ≈ 1.67, so progress is (600-400)/(800-400) = 0.5. halfHeight must differ from
-        // peekHeight.
-        val progress = if (halfProgress <= 1f) {
+        // 500/300 ≈ 1.67, so progress is (600-400)/(800-400) = 0.5.
+        val progress = if (upToHalf) {
             halfProgress
         } else {
-            (visibleHeight - halfHeight) / (sheetHeight - halfHeight)
+            heightFraction(visibleHeight, from = halfHeight, to = sheetHeight)
         }
-        // The flag tells content whether progress is on the peek-to-half range (true) or the
-        // half-to-full range.
-        content(sheetHeight, sheetWidth, progress, halfProgress <= 1f)
+        content(sheetHeight, sheetWidth, progress, upToHalf)
     }
 }
